The history of picked Tong cities only ever grows. Every new city a user picks is stored for good and handed back to the city screen, and there is no way to take out a single city or to empty the list. A short list of recent choices is what helps people there. Keep only the ten most recently picked cities, and apply that to histories that are already stored longer. Also let screens remove one city from the history, telling them whether it was there, or clear the history entirely. Neither action may change the current city.

Today `saveCity` reads the whole history, drops any entry with the same `cityName`, inserts the new city at index 0 and writes everything back. The duplicate check keeps one city from appearing twice, but nothing limits the number of distinct cities. `getHistoryList` then parses whatever is stored under `KEY_HISTORY` and returns all of it. The list therefore gains one entry for every new city a user ever picks, and nothing in this history code makes it shorter again.

That matters because `TongAddressActivity` reads this list along with the current city, presumably to offer the earlier choices as a shortcut. A shortcut with thirty entries is barely quicker than the full city list. A city tapped by mistake is also a nuisance, because it stays in the history until the preferences themselves are wiped. The need has two parts, a bound on the length and a way to remove entries, and both concern the same stored value.

I put the bound in a constant, `MAX_HISTORY_SIZE`, with the value 10. The number is a judgement: it covers the places a person realistically switches between and still fits in a compact block. Because the newest city is always placed first, keeping the first ten entries means keeping the ten most recent picks, so no timestamp is needed and the stored shape stays a JSON array of `TongAddressBean`.

Trimming only in `saveCity` would be the smallest step, but a history that is already longer would then come back at full length until the user happens to pick another city. I therefore also trim in `getHistoryList`. It still returns a fresh `MutableList`, so callers that change their copy can go on doing so. Reading does not write the shortened list back. The surplus entries stay in the preferences, unused, until the next pick or removal rewrites the value, and I prefer that to a getter with a write as a side effect.

Take a history of ten cities, A to J, with A the newest. Picking K today gives eleven entries, K followed by A to J. Under the new code the result is K followed by A to I, and J is gone. Picking D from the same ten gives D, A, B, C, E and so on up to J, both today and afterwards, because D's old entry is taken out before the limit applies. With a stored list of fifteen, `getHistoryList` returns fifteen entries today and the first ten afterwards.

Removal gets its own function, `removeHistoryCity`, which matches on `cityName` exactly as `saveCity` does. Comparing whole beans would be riskier: a bean that comes from the city list and one that comes from stored JSON may be different objects for the same city, and I would have to check whether the bean defines equality at all. The function returns false, and writes nothing, when no entry matches, so a screen can tell whether it has a row to take away. `clearHistory` covers emptying the list in one step.

Both functions leave `KEY_ADDRESS` alone. If the user removes 上海 while 上海 is the current city, `getCurCity` still returns it, and only the history loses the entry. The alternative, resetting the current city too, would change which city the module requests are sent for, and that is far more than tidying a list should do. Picking 上海 again later simply puts it back at the front.

Three functions now write the history, so I put that write in a small private extension on `SharedPreferences.Editor`. It lets `saveCity` keep storing the current city and the history in a single `apply`, so the two values still go out together. For an empty history it removes the key instead of storing an empty array. `getHistoryList` already treats a missing key as an empty list, so the cleared state is the same as that of a user who has never picked a city.

Tests should pin down that an eleventh distinct city pushes out the oldest one, and that picking a known city again at the limit loses nothing. They should also cover a stored list longer than ten, removal of a present and of an absent city with the matching return values, and the current city surviving both removal and clearing. The existing test that expects 北京 before 上海 uses only two cities, so the limit does not touch it. The class comment speaks of the cities picked before without any bound, so it has to mention the limit as well.

@@ -10,8 +10,8 @@
 
 /**
  * The "Tong" service screens' address state: the current city (located, or picked in the city
- * list), the cities picked before, and whether location permission was asked for. Stored in one
- * preferences file.
+ * list), the cities picked before (the newest ones, up to a limit), and whether location
+ * permission was asked for. Stored in one preferences file.
  */
 object AddressCache {
 
@@ -20,10 +20,19 @@
     private const val KEY_HISTORY = "history"
     private const val KEY_LOCATION_REQUESTED = "location_requested"
 
+    /** How many picked cities the history keeps. */
+    private const val MAX_HISTORY_SIZE = 10
+
     private val gson = Gson()
 
     private fun prefs(): SharedPreferences =
         Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Puts the history into a pending edit; an empty history removes the stored value. */
+    private fun SharedPreferences.Editor.putHistory(
+        history: List<TongAddressBean>
+    ): SharedPreferences.Editor =
+        if (history.isEmpty()) remove(KEY_HISTORY) else putString(KEY_HISTORY, gson.toJson(history))
 
     /** The app's language code ("zh", "en", "fan"), defaultValue when none was chosen. */
     fun getLanguage(defaultValue: String): String = AppConfig.getLanguage(defaultValue)
@@ -53,22 +62,45 @@
         prefs().edit().putString(KEY_ADDRESS, gson.toJson(address)).apply()
     }
 
-    /** Makes the city the current one and puts it first in the history (once). */
+    /**
+     * Makes the city the current one and puts it first in the history (once). When the history
+     * is full, the city picked longest ago drops out.
+     */
     fun saveCity(city: TongAddressBean) {
-        val history = getHistoryList()
-        history.removeAll { it.cityName == city.cityName }
-        history.add(0, city)
+        val others = getHistoryList().filterNot { it.cityName == city.cityName }
+        val history = (listOf(city) + others).take(MAX_HISTORY_SIZE)
         prefs().edit()
             .putString(KEY_ADDRESS, gson.toJson(city))
-            .putString(KEY_HISTORY, gson.toJson(history))
+            .putHistory(history)
             .apply()
     }
 
     fun getCurCity(): TongAddressBean? = fetchAddress()
 
+    /** The cities picked before, newest first; a longer stored list is cut to the limit. */
     fun getHistoryList(): MutableList<TongAddressBean> {
         val json = prefs().getString(KEY_HISTORY, null) ?: return mutableListOf()
-        return gson.fromJson(json, object : TypeToken<MutableList<TongAddressBean>>() {}.type)
+        val stored: MutableList<TongAddressBean> =
+            gson.fromJson(json, object : TypeToken<MutableList<TongAddressBean>>() {}.type)
+        return stored.take(MAX_HISTORY_SIZE).toMutableList()
+    }
+
+    /**
+     * Takes the city out of the history; the current city stays, even when it is the same one.
+     * Returns false when the history does not hold the city.
+     */
+    fun removeHistoryCity(city: TongAddressBean): Boolean {
+        val history = getHistoryList()
+        if (!history.removeAll { it.cityName == city.cityName }) {
+            return false
+        }
+        prefs().edit().putHistory(history).apply()
+        return true
+    }
+
+    /** Empties the history; the current city stays. */
+    fun clearHistory() {
+        prefs().edit().putHistory(emptyList()).apply()
     }
 
     fun hasRequestedLocation(): Boolean = prefs().getBoolean(KEY_LOCATION_REQUESTED, false)
